The list of scored threads loses its place when a load does not succeed. After a pull-down that fails or happens offline, the next pull-up fetches pages already on screen. After a pull-up the server rejects, the next one skips a page. Reloading asks again for a later page instead of starting over. Offline pull-downs and rejected requests also never end the refresh indicator. Only pages that really arrived should count, reload should start from the first page, every unsuccessful pull should end its indicator, and an unreadable answer should leave loaded rows alone.

The trouble starts with pageNum having two jobs. It is the number sent to the server as "page", and it is also compared with pageSize to decide whether more pages exist. The listeners change it before anything is known about the outcome, so between a pull and its answer it describes a wish and not the list. When the answer is good, the two meanings meet again. When it is not, something has to undo the change, and the present code does that in some places and not in others.

The pull-down path has no undo at all. Both listeners set pageNum to 1 and then check the network. Suppose pages 1 to 3 are loaded and the user pulls down while offline: pageNum becomes 1, no request goes out, and nothing calls onRefreshComplete, so the indicator probably keeps turning. The rows of three pages should still be there, but the counter says one. The next pull-up in that mode raises it to 2 and sends "2", and those rows most likely land a second time at the end of the list.

The same happens online when the page 1 request fails. onFail and onNetWorkError only step back when pageNum is above 1, which suits a failed pull-up but cannot restore the 3 that a pull-down has overwritten. The old value is simply gone by then, so no amount of arithmetic in the callbacks can bring it back.

The rejected answer goes wrong in the other direction. In parseMyScore a state other than 200 shows the message and stops there. If the user has page 1 and pulls up, pageNum is already 2 when that branch runs, and it stays 2. The next pull-up sends "3", so page 2 is never fetched until the user starts over. That branch does not end the refresh either. Whether the base class passes such answers to onSuccess or turns them into onFail still has to be checked, but this branch exists to handle them and should do so properly.

Reload is the third case. It calls getData, which sends whatever pageNum holds. With pages 1 to 3 loaded it asks for page 3 again, and a success is then probably appended as if it were new. A failure lowers pageNum to 2 although page 3 is loaded. A reload is meant to fetch the list afresh, and that means page 1.

I could patch each hole by remembering the previous number in every listener and restoring it in every failure path. That keeps the shape that caused the problem: each new way to fail needs its own undo, and the callbacks would have to know whether they are answering a pull-down, a pull-up or a reload. I prefer to remove the need for an undo. pageNum will mean the last page that arrived, and a second field, requestPage, holds the page that was asked for.

With that split, getFromOnline takes the page as an argument, records it in requestPage and sends it as the same string form the server gets today. pageNum moves in exactly one spot, in parseMyScore just before refresh is called. Since the value is in place by then, refresh sees the number it sees now for a good answer, and I do not need to touch how it treats the first page and the later ones.

The failure callbacks become simpler. They end the refresh and nothing more, because there is nothing to take back. The two examples then come out right: with three pages loaded, a failed or offline pull-down leaves pageNum at 3 and the next pull-up sends "4"; with one page loaded, a rejected pull-up leaves it at 1 and the next pull-up sends "2" again.

The check for reading the page count needs care. It runs when multi is null or when pageNum is 1, and it sits before the point where pageNum now moves. Left alone, it would look at the previous page and not at the one being answered: a pull-down from page 3 would no longer pick up a changed total, while an answer for page 2 would re-read it. It therefore has to test requestPage, which gives the same result for successful loads as today.

The unreadable answer deserves a decision as well. At present a JSONException is printed and refresh runs regardless, so a broken answer for page 2 counts as page 2 and its rows are skipped from then on. For a broken page 1 the loaded rows would probably be cleared. I treat this as a failed load when there are rows in mMythreads: end the refresh and return. If the list is still empty I let it go on to refresh as now, so that a broken first answer keeps leading to whatever refresh does with an empty page.

That choice has one small cost. If the list part decodes but the multi part is not an object, the decoded rows are now dropped when older rows are present. I accept that, since the total is then unknown and keeping a consistent list with a consistent page number is better than a half-applied answer. Pulling again asks for the same page.

All three listener methods do the same thing once the page is chosen: check the network, send the request, or end the refresh when offline. Only the pull-up does the last part today. I put this in one small private method that takes the page, so the offline rule cannot differ between the directions again. onRefreshComplete is already called from inside the pull-up listener in the offline case, so calling it from the pull-down listeners is the same use of the library.

One limit remains. requestPage holds a single number, so if a reload and a pull overlap, the earlier answer is read as if it were for the later request. That weakness is there today with pageNum, and the id passed to the callbacks might be a way to tell answers apart, but I would first have to check what the base class puts in it. I leave it out. Both MyThreadsActivity and MyThreadsActivity2 use only the class itself, one through its plain constructor and one through its class object, so the private signature of getFromOnline is free to change.

A test should drive the callbacks and look at the "page" value of each request. From three loaded pages out of five, a failed pull-down followed by a pull-up must send "4", and the same must hold for an offline pull-down. From one loaded page, a pull-up answered with a state other than 200 must be followed by "2" and must end the refresh. Reload after page 3 must send "1". An unreadable answer for page 2 must leave the rows as they were and lead to "2" again, and a good page 1 answer must still update pageSize.

@@ -4,8 +4,9 @@
  * list; onCreateView binds the adapter and starts the first request through getData and
  * getFromOnline, and the base fragment answers through onSuccess, onFail or onNetWorkError.
  * parseMyScore decodes the "list" and "multi" parts, and refresh merges the rows and rebuilds the
- * refresh listener. pageNum is shared by the listeners and the callbacks: it is raised before a
- * pull-up request and lowered again when that request fails.
+ * refresh listener. pageNum counts only pages that have arrived: getFromOnline notes the page it
+ * asks for in requestPage, parseMyScore copies that to pageNum once the answer has been read, and
+ * a request that fails, is rejected or is never sent leaves pageNum as it was.
  */
 package com.cs090.android.activity.myforums.fragment;
 
@@ -69,10 +70,16 @@
     private List<MyThreadPost> mMythreads;
     private Gson gson;
     /**
-     * 1-based number of the page last requested; it is compared with pageSize to decide whether
-     * more pages exist.
+     * 1-based number of the last page that arrived; it starts at 1 before anything has loaded. It
+     * is compared with pageSize to decide whether more pages exist, and a pull-up asks for the
+     * page after it.
      */
     private int pageNum;
+    /**
+     * 1-based number of the page last asked for. It says which page an answer belongs to and
+     * becomes pageNum only when that answer is accepted.
+     */
+    private int requestPage;
     /**
      * Maximum page count taken from the server's "multi" object; it stays 0 until one is parsed.
      */
@@ -90,7 +97,8 @@
 	protected void reload() {
 		super.reload();
 
-		// Requests again with the current pageNum, which is not reset here.
+		// Starts over at page 1, so the answer replaces the rows instead of repeating a later
+		// page.
 		getData();
 
 	}
@@ -178,15 +186,32 @@
 
     private void getData() {
 
-            getFromOnline();
-
-    }
-
-    private void getFromOnline() {
+            getFromOnline(1);
+
+    }
+
+    /**
+     * Answers a pull on the list by asking for the given page. While offline nothing is sent, so
+     * the refresh is ended here because no callback will do it.
+     */
+    private void requestFromList(int page) {
+        if(NetWorkUtil.isNetworkConnected(activity)) {
+            getFromOnline(page);
+        } else {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for the callbacks. pageNum is not
+     * touched until the answer has been accepted.
+     */
+    private void getFromOnline(int page) {
+        requestPage = page;
         JSONObject obj = new JSONObject();
         try {
             // The page number is sent as a string, e.g. "2".
-            obj.put("page", pageNum + "");
+            obj.put("page", page + "");
             obj.put("token", user.getToken());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,18 +230,15 @@
     protected void onFail(JsonResponse json, int id) {
         super.onFail(json, id);
 
-        // Steps back a failed pull-up so the next one asks for the same page again, e.g. a failed
-        // request for page 3 leaves pageNum at 2; page 1 never drops below 1.
-        if (pageNum > 1)
-            pageNum--;
+        // pageNum still names the last page that arrived, so there is nothing to step back, e.g.
+        // a failed request for page 3 leaves it at 2 and a failed pull-down from page 3 at 3.
         listView.onRefreshComplete();
     }
 
     @Override
     protected void onNetWorkError(Call call, Exception e, int id) {
         super.onNetWorkError(call, e, id);
-        if (pageNum > 1)
-            pageNum--;
+        // As in onFail, pageNum needs no correction.
         listView.onRefreshComplete();
     }
 
@@ -229,6 +251,8 @@
                 msg = getResources().getString(R.string.neterr);
             }
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            // The rejected page does not count: pageNum is kept and only the refresh is ended.
+            listView.onRefreshComplete();
         } else {
             // Starts empty so a response without "list" is handled as an empty page.
             List<MyThreadPost> tempData = new ArrayList<MyThreadPost>();
@@ -244,7 +268,7 @@
                 // pull-down refresh picks up a changed total. Integer.valueOf throws
                 // NumberFormatException for non-numeric text, and the JSONException catch does not
                 // handle it.
-                if (multi == null || pageNum == 1) {
+                if (multi == null || requestPage == 1) {
                     if (obj.has("multi")) {
                         JSONObject o = obj.getJSONObject("multi");
                         multi = gson.fromJson(o.toString(), Multi.class);
@@ -254,8 +278,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Also runs after a JSONException, with whatever tempData held when parsing stopped.
+                // With rows already loaded, an unreadable answer is a failed load: the rows and
+                // pageNum are kept, so the next pull-up asks for the right page.
+                if (mMythreads.size() > 0) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+            }
+            // The answer is accepted, so its page becomes the last one loaded. With no rows yet
+            // this also runs after a JSONException, with whatever tempData held when parsing
+            // stopped.
+            pageNum = requestPage;
             refresh(tempData);
         }
     }
@@ -298,34 +331,21 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down restarts at page 1, and nothing is sent while offline.
-                    pageNum = 1;
-                    if(NetWorkUtil.isNetworkConnected(activity)) {
-                        getFromOnline();
-                    }
+                    // Pull-down asks for page 1 again; pageNum follows only when it arrives.
+                    requestFromList(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // pageNum is advanced before the request. If the network is down, no request
-                    // is sent, so the counter is stepped back and the refresh is ended.
-                    pageNum++;
-                    if(NetWorkUtil.isNetworkConnected(activity)) {
-                        getFromOnline();
-                    } else {
-                        pageNum--;
-                        listView.onRefreshComplete();
-                    }
+                    // Asks for the page after the last one loaded, e.g. pageNum 2 asks for 3.
+                    requestFromList(pageNum + 1);
                 }
             });
         } else {
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageNum = 1;
-                    if(NetWorkUtil.isNetworkConnected(activity)) {
-                        getFromOnline();
-                    }
+                    requestFromList(1);
                 }
             });
         }
